Location acquisition gives up too easily. If neither the network nor the GPS provider is enabled, the callback is stored but never called. If the listener never delivers a fix, callers wait forever. A cached fix is used no matter how old it is, and only the chosen provider's cache is checked. I want the helper to always end with the best location it can get. A cached fix should be refreshed when stale, and the network lookup should take over when the device cannot deliver. Stopping must also cancel any pending fallback or lookup.

Today startLocationUpdates lists the enabled providers and picks network over GPS. It then either reports a cached fix or registers the listener. When neither provider is enabled, the else branch only carries the comment "cant get location" and returns. The callback is already stored, so the caller is left waiting with nothing. The network lookup, requestLocationByIp, runs only in one case: API 23 or later with both fine and coarse permission denied. Yet an IP based answer would serve the caller just as well when location services are switched off.

The second gap is the listener path. When getLastKnownLocation returns null, the helper calls requestLocationUpdates with 3000 ms and 1 m and waits. Indoors, with only GPS enabled, or on a device whose network provider is slow, no fix may ever come. Nothing in the class ever gives up on that wait, so the callback stays silent and the getters keep returning an empty string.

The third gap is the cached fix. The helper asks only the chosen provider for its last known location. It then treats whatever comes back as good enough and registers no listener at all. A network fix from hours ago is reported once and never improved. A newer GPS fix sitting in the other provider's cache is ignored because network was picked first.

I want one rule across all of these: the helper reports the best location it can, and falls back to the network lookup when the device cannot deliver. The cached fix now comes from a small helper that looks at the network and GPS providers, skips any that getProviders(true) did not list, and keeps the newest by getTime. On equal times the network fix wins, because it is checked first. That keeps today's preference. The cached fix is still reported at once. Fixes older than a new public constant, MAX_CACHED_FIX_AGE_MS (ten minutes), also get the listener registered, so a fresh fix replaces lastLocation and notifies the callback a second time. The provider passed to requestLocationUpdates stays the one chosen today.

For the wait itself I post a runnable on a Handler bound to the main Looper. It fires FIX_TIMEOUT_MS (15000 ms) after the listener is registered, and only when there was no cached fix at all. The listener's onLocationChanged cancels it as soon as a non-null fix arrives. A fix from this call therefore always beats the timeout. If the runnable does run, lastLocation can only be non-null because an earlier call left it there. In that case the runnable reports that fix to the callback, since the getters prefer it anyway. Otherwise it calls requestLocationByIp. The listener stays registered after the timeout. A device fix that turns up later still replaces lastLocation, and the getters prefer it over the network response.

I considered a simpler route: call requestLocationByIp up front every time and let the device fix win whenever it comes. The code already has that preference, because getLatitudeString and getLongitudeString read lastLocation first. But that would fire a network request on every start, even when a fresh cached fix is right there. It would also notify callers twice in the common case. A timed fallback costs nothing when the device behaves. I also thought about calling removeUpdates when the timeout fires. I rejected it, because a late GPS fix is still better data than an IP guess.

requestLocationByIp now keeps the Disposable that subscribe returns. The subscribe call with two consumers belongs to the same RxJava the file already imports Observable from, so that Disposable type is the right one. Before starting a new lookup it disposes the previous one. Now that the lookup can be started from three places (permission missing, no provider, timeout), two lookups could otherwise overlap. The older response could then land last in locationResponse. The method stays public with the same signature.

stopLocationUpdates has to tear down the new machinery too. It cancels the pending timeout and disposes any lookup in flight. Without that, a stopped helper could still start a network request 15 seconds later. Today clearing callback only keeps the response from notifying anyone; the request itself still runs. These two cancellations happen even before init, because requestLocationByIp is public and could run without it. Removing the listener and clearing callback stay inside the locationManager null check as before. The comment there, the comment above the provider choice and the listener's doc comment all describe the old behaviour, so they change with it. The file header, which lists when the network lookup is used, gains the two new cases.

startLocationUpdates also cancels any timeout left over from an earlier call before doing anything else. A second call with a new callback then starts a fresh wait instead of inheriting a fallback aimed at the old one. The permission-missing path is unchanged apart from that. It still calls requestLocationByIp and returns.

Take the first example: a device with location services off. Under the present lines, getProviders(true) returns neither network nor gps, the method returns, and getLatitudeString gives "" forever. Under the new lines, requestLocationByIp runs. Once the response arrives on RxSchedulers.MAIN, handleResponse sets locationResponse and calls onUpdated. getLatitudeString then returns locationResponse.getLatitudeOrLongitude(true).

Take a second example: both providers enabled, and the network cache holds a fix stamped two hours ago. Under the present lines that fix is stored, onUpdated fires once, no listener is registered, and the two-hour-old coordinates stay forever. Under the new lines the same fix is stored and reported at once. Because the now-minus-getTime difference exceeds 600000 ms, the listener is registered on the network provider, and the first fresh fix calls onUpdated again. If the GPS cache instead held a fix from one minute ago, that newer fix would be chosen and no listener would be registered.

The edge cases I want to note are few. getTime is wall-clock time, so a clock change can make a fix look fresher or staler than it is. That only shifts when a refresh is requested and never drops a fix. The Handler is created with Looper.getMainLooper(), so building the singleton from any thread is safe. The runnable and the Rx result both arrive on the main thread, so the plain fields are not raced. The lookup of cached fixes moves into a helper that is only reached after the permission check. Lint cannot see that, so the helper carries a MissingPermission suppression with a comment saying why. That needs an import of SuppressLint, and Handler, Looper and Disposable need imports as well.

Callers will notice three things. An onUpdated can now arrive where none came before. A stale cached fix can be followed by a second onUpdated. And stop now cancels an in-flight network lookup. A test should pin down the following. With no provider enabled, the network lookup starts. With no cached fix and the main looper advanced past 15000 ms, the lookup starts exactly once, and not at all if a fix reached the listener first. A stale cached fix is reported and the listener is still registered, while a fresh one registers nothing. stopLocationUpdates before the timeout keeps the lookup from ever starting.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared device location, taken from Android's LocationManager or, when runtime location
- * permission is missing, from a network lookup. init must run before startLocationUpdates, because
+ * permission is missing, no provider is enabled or no device fix arrives within FIX_TIMEOUT_MS, from
+ * a network lookup. init must run before startLocationUpdates, because
  * it sets the context and LocationManager that method uses. Results land in lastLocation or
  * locationResponse, and the single stored callback is told through onUpdated. The coordinate
  * getters prefer the device fix over the network response.
  */
 package com.minovik.common.core.utils.location;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,7 @@
 import com.minovik.common.core.api.beans.LocationResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Locale;
@@ -48,13 +53,48 @@
     public LocationResponse locationResponse;
 
     /**
-     * Registered only when no last known fix exists; each non-null fix replaces lastLocation and
-     * notifies the current callback.
+     * How long the listener may wait for a first device fix before the network lookup runs instead.
+     */
+    public static final long FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * A last known fix older than this is still reported, but a fresh fix is requested as well.
+     */
+    public static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Disposable ipRequest;
+
+    /**
+     * Runs when no device fix came in time. A fix kept from an earlier call is reported if there is
+     * one, otherwise the network lookup runs. The listener stays registered, so a later device fix
+     * still replaces the result.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lastLocation != null){
+                if (callback != null){
+                    callback.onUpdated();
+                }
+            }else {
+                requestLocationByIp();
+            }
+        }
+    };
+
+    /**
+     * Registered when no last known fix exists or the newest one is older than
+     * MAX_CACHED_FIX_AGE_MS; each non-null fix cancels the pending fallback, replaces lastLocation
+     * and notifies the current callback.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null){
+                cancelFixTimeout();
                 LocationHelper.this.lastLocation = location;
                 if (callback != null){
                     callback.onUpdated();
@@ -83,18 +123,21 @@
     //获取经纬度
     public void startLocationUpdates(LocationUpdatedCallback callback){
         this.callback = callback;
+        // A new call starts a new wait: a fallback left over from an earlier call is dropped.
+        cancelFixTimeout();
         List<String> providers = locationManager.getProviders(true);
         Objects.toString(providers);
 
         String provider = null;
         // getProviders(true) lists only enabled providers, and network is chosen over GPS. With
-        // neither, the callback is stored but never called.
+        // neither, the network lookup runs instead and its response notifies the callback.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)){
             provider = LocationManager.NETWORK_PROVIDER;
         }else if (providers.contains(LocationManager.GPS_PROVIDER)){
             provider = LocationManager.GPS_PROVIDER;
         }else {
-            // cant get location
+            // cant get location from the device
+            requestLocationByIp();
             return;
         }
         // Runtime permission is checked only from API 23 on. Either fine or coarse permission is
@@ -106,23 +149,31 @@
                 return;
             }
         }
-        // A cached fix notifies the callback at once, with no listener registered. Otherwise the
-        // listener asks for fixes at least 3000 ms and 1 m apart.
-        Location location = locationManager.getLastKnownLocation(provider);
+        // The newest cached fix of the enabled network and GPS providers notifies the callback at
+        // once. When there is none, or it is older than MAX_CACHED_FIX_AGE_MS, the listener asks
+        // the chosen provider for fixes at least 3000 ms and 1 m apart. Without any cached fix,
+        // the network lookup takes over if nothing arrives within FIX_TIMEOUT_MS.
+        Location location = findBestLastKnownLocation(providers);
         if (location != null){
             this.lastLocation = location;
             if (this.callback != null){
                 this.callback.onUpdated();
             }
-        }else {
+        }
+        if (location == null || isStale(location)){
             locationManager.requestLocationUpdates(provider, 3000,1, locationListener);
+            if (location == null){
+                timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+            }
         }
 
     }
 
     public void stopLocationUpdates(){
-        // Does nothing before init. Clearing callback also keeps a later network response from
-        // notifying anyone.
+        // The pending fallback and any network lookup still in flight are cancelled, even before
+        // init. Removing the listener and clearing callback happen only after init.
+        cancelFixTimeout();
+        disposeIpRequest();
         if (locationManager != null){
             locationManager.removeUpdates(locationListener);
             callback = null;
@@ -184,8 +235,10 @@
 
     public void requestLocationByIp(){
         // Each value from loadConfig becomes the URL passed to fetchLocation. The request runs on
-        // RxSchedulers.IO, and the result or error arrives on RxSchedulers.MAIN.
-        BidConfigUtil.loadConfig(false)
+        // RxSchedulers.IO, and the result or error arrives on RxSchedulers.MAIN. A lookup still in
+        // flight is cancelled first, so an older response cannot overwrite a newer one.
+        disposeIpRequest();
+        ipRequest = BidConfigUtil.loadConfig(false)
                 .flatMap(val ->
                         fetchLocation(val))
                 .subscribeOn(RxSchedulers.IO)
@@ -215,6 +268,43 @@
         t.printStackTrace();
     }
 
+    /**
+     * Newest last known fix among the enabled network and GPS providers, or null when neither has
+     * one. On equal times the network fix wins. Only called after the permission check in
+     * startLocationUpdates.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location findBestLastKnownLocation(List<String> providers){
+        Location best = null;
+        String[] names = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String name : names){
+            if (!providers.contains(name)){
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isStale(Location location){
+        return System.currentTimeMillis() - location.getTime() > MAX_CACHED_FIX_AGE_MS;
+    }
+
+    private void cancelFixTimeout(){
+        timeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    private void disposeIpRequest(){
+        if (ipRequest != null){
+            ipRequest.dispose();
+            ipRequest = null;
+        }
+    }
+
     public interface LocationUpdatedCallback {
         void onUpdated();
     }
